On dual-SIM phones running Android 5.0 or later, asking for the subscriber ID of a given slot can return the ID of the card in the other slot. Apart from the MTK Gemini path, the slot number goes straight to a platform call that, since 5.0, expects a subscription ID. Asking for a slot should give the ID of the card in that slot, on 5.0 as well as on later versions. Older versions and the Gemini path should behave as they do today, and a slot that yields nothing should still fall back to the default subscriber ID.

The weak point is getIMSIbyNormal. It takes simNo, a slot index that is 0 or 1 according to GEMINI_SIM_1 and GEMINI_SIM_2, and hands it unchanged to getSubscriberId by reflection. On vendor builds before Android 5.0 that add such an overload, the argument is probably a slot, so this works. From API level 21 the platform has its own one-argument overload, and its argument is a subscription ID, a number the system assigns to a card when it first sees it.

The two number ranges overlap, which is why the mistake is quiet. Take a phone on Android 5.1 with a card in each slot, subscription ID 1 in the first and 2 in the second. For slot 0 the present lines ask for subscription 0, which does not exist, so the result is probably null and getIMSI moves on to the default ID. For slot 1 they ask for subscription 1 and get the card in the first slot. The second card is never read through its own slot, and the value returned looks perfectly valid.

Android 5.0 itself fails differently. There the hidden overload takes a long, while getTelephonyManagerInvoke looks only for a method taking an int. The lookup throws NoSuchMethodException, the exception is logged, and the result is null for both slots. So passing the right number is not enough on that version; the reflective call also has to accept a long parameter.

What I want is a translation step from slot to subscription ID, placed in getIMSIbyNormal because that is where the slot is misused. It applies only from API level 21. Below that the slot is passed on as it is now. With the phone above, slot 0 becomes 1 and slot 1 becomes 2, so each query reaches its own card.

For the translation I prefer the public lookup where there is one. API level 22 has getActiveSubscriptionInfoForSimSlotIndex on the subscription service, which returns null for an empty slot, and the returned object has getSubscriptionId. On level 21 the only route is the hidden static getSubId, which returns an array. Using getSubId on every version would be shorter, but hidden methods are the ones most likely to be restricted or dropped in later releases, so I confine it to the one version that needs it.

I reach both lookups through reflection instead of naming the classes directly. I do not know which SDK level the project compiles against, and direct references would need level 22. For the same reason the two version thresholds are plain numbers and the service name is a string literal. Reflection is also how this code already talks to the telephony service, so the style stays consistent.

Another option would be to leave the call alone and add one to the slot, since IDs often start at 1. That breaks as soon as someone changes a card. If the first slot later holds a card with ID 5 and the second still holds 2, adding one to the slot gives 1 and 2 and misses the first card, whereas the lookup gives 5 and 2.

Empty slots need care. The public lookup signals them with null, which I turn into NO_SUBSCRIPTION. The array from getSubId can be null or empty, and it can also hold a negative placeholder for a slot without a card. Real IDs are never negative, so a single check for id >= 0 before the query covers all of these. When it fails, getIMSIbyNormal returns the imsi it was given, and getIMSI then applies its existing null-or-empty test and uses the default.

I keep that fallback on purpose. It means an empty second slot still reports the default card, which is debatable, but callers probably rely on getting some value, and changing it is a separate decision. The same goes for a failed translation: an exception from either lookup lands in the catch block getIMSIbyNormal already has, is logged, and leaves imsi untouched. I do not retry with the raw slot number, because that would bring back the wrong-card answer precisely when nothing can confirm it.

On the reflective side, getTelephonyManagerInvoke needs to carry a long so that it can serve both platform shapes. It tries the int overload first and looks for a long one only if that is missing, so any device where the int version is found today keeps using it. The argument then has to be boxed to match: Method.invoke widens an Integer to long but refuses to narrow a Long to int. I therefore branch on the parameter type, and use two separate calls because a conditional expression would promote both values to long.

The Gemini variant shares that helper and still passes its slot, which widens to long and is narrowed back for an int parameter, so it receives the same number as before. Whether MTK devices on 5.0 and later still offer the Gemini method has to be checked separately; I leave that path's meaning alone.

One effect outside this code deserves attention. On affected phones the value for a slot changes, from the wrong card's ID to the right one. If some caller stores an IMSI and compares it later, it probably sees one apparent card change after the upgrade. That is the correction itself, so I accept it. The signature of getIMSI stays as it is; only private methods gain a parameter or change a type.

Tests should pin the translation with a simulated telephony service. At level 22, with IDs 1 and 2, slots 0 and 1 must yield two different subscriber IDs, and a null subscription info must lead to the default. At level 21, a service offering only the long overload must be queried with the ID from the array, and a negative entry must not be queried at all. Below 21, the overload must still receive 0 and 1 directly.

@@ -1,26 +1,39 @@
 /*
  * Reads subscriber IDs (IMSI) for SIM slots and decides whether a SIM is usable. Per-slot lookups
  * call TelephonyManager methods by reflection: the Gemini variant on MTK dual-SIM platforms and
- * the plain variant elsewhere. When a slot gives nothing, the default subscriber ID is used
+ * the plain variant elsewhere. From Android 5.0 the plain variant takes a subscription ID, so the
+ * slot is translated to one first. When a slot gives nothing, the default subscriber ID is used
  * instead. Reflection failures are logged and turn into null, so callers get null or an empty
  * value rather than an exception.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public final class SimCardUtil {
 	
 	/**
-	 * Slot indexes passed to the per-slot subscriber ID methods.
+	 * Slot indexes. The plain per-slot method takes them directly only before API_SUBSCRIPTION_ID.
 	 */
 	private static final int GEMINI_SIM_1 = 0;
 	private static final int GEMINI_SIM_2 = 1;
+	
+	/**
+	 * API levels from which getSubscriberId takes a subscription ID instead of a slot, and from
+	 * which a public lookup from slot to subscription exists.
+	 */
+	private static final int API_SUBSCRIPTION_ID = 21;
+	private static final int API_SUBSCRIPTION_INFO = 22;
+	
+	// Real subscription IDs are never negative
+	private static final long NO_SUBSCRIPTION = -1;
 	
 	private SimCardUtil(){
 		
@@ -50,7 +63,7 @@
 		if(PlatformUtil.getMTKGeminiSupport()) {
 			imsi = getIMSIbyMTKGemini(simNo,telephonyMan,imsi);	
 		} else{	
-			imsi = getIMSIbyNormal(simNo, telephonyMan, imsi);
+			imsi = getIMSIbyNormal(context, simNo, telephonyMan, imsi);
 		}
 		
 		if(imsi == null || imsi.length() == 0){	
@@ -65,15 +78,51 @@
 	
 	/**
 	 * The passed imsi is replaced by the reflection result, which is null when the method is
-	 * missing or fails.
+	 * missing or fails. It is returned as passed when the slot has no subscription or the
+	 * subscription lookup fails.
 	 */
-	private static String getIMSIbyNormal(int simNo,TelephonyManager telephonyMan,String imsi) {
+	private static String getIMSIbyNormal(Context context,int simNo,TelephonyManager telephonyMan,String imsi) {
 		try {
-			imsi = (String)getTelephonyManagerInvoke(telephonyMan,"getSubscriberId",simNo);
+			long id = simNo;
+			if(Build.VERSION.SDK_INT >= API_SUBSCRIPTION_ID){
+				id = getSubscriptionId(context, simNo);
+			}
+			if(id >= 0){
+				imsi = (String)getTelephonyManagerInvoke(telephonyMan,"getSubscriberId",id);
+			}
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
 		return imsi; 
+	}
+	
+	/**
+	 * Subscription ID of the SIM in the slot, or a negative value when the slot is empty.
+	 */
+	private static long getSubscriptionId(Context context, int simNo) throws Exception {
+		if(Build.VERSION.SDK_INT < API_SUBSCRIPTION_INFO){
+			return getSubscriptionIdByArray(simNo);
+		}
+		Object manager = context.getSystemService("telephony_subscription_service");
+		Object info = manager.getClass().getMethod("getActiveSubscriptionInfoForSimSlotIndex", new Class[]{int.class})
+				.invoke(manager, simNo);
+		if(info == null){
+			return NO_SUBSCRIPTION;
+		}
+		return (Integer)info.getClass().getMethod("getSubscriptionId").invoke(info);
+	}
+	
+	/**
+	 * Android 5.0 has only a hidden static lookup. It returns an array of IDs, which can hold a
+	 * negative placeholder for an empty slot.
+	 */
+	private static long getSubscriptionIdByArray(int simNo) throws Exception {
+		Class<?> managerClass = Class.forName("android.telephony.SubscriptionManager");
+		Object subIds = managerClass.getMethod("getSubId", new Class[]{int.class}).invoke(null, simNo);
+		if(subIds == null || Array.getLength(subIds) == 0){
+			return NO_SUBSCRIPTION;
+		}
+		return Array.getLong(subIds, 0);
 	}
 	
 	/**
@@ -92,20 +141,34 @@
 	
 	/**
 	 * Confirms that the name is declared on TelephonyManager before looking up a public method of
-	 * that name taking one int on the runtime class. The result is null if the method is absent or
+	 * that name taking one int, or else one long, on the runtime class. The id is a slot or a
+	 * subscription ID, whichever the method expects. The result is null if the method is absent or
 	 * the call throws.
 	 */
-	private static Object getTelephonyManagerInvoke(TelephonyManager telephonyManager, String method_name, int simNo) {		
+	private static Object getTelephonyManagerInvoke(TelephonyManager telephonyManager, String method_name, long id) {		
 		Object object = null;
 		try {
 			if(getMethodDeclaration(TelephonyManager.class,method_name)){			
-				Method method = telephonyManager.getClass().getMethod(method_name, new Class[]{int.class});
-				object = method.invoke(telephonyManager, simNo);
+				Method method = getIdMethod(telephonyManager.getClass(), method_name);
+				if(method.getParameterTypes()[0] == int.class){
+					object = method.invoke(telephonyManager, (int)id);
+				} else{
+					object = method.invoke(telephonyManager, id);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
 		return object;
+	}
+	
+	// Android 5.0 declares subscription IDs as long, other versions as int
+	private static Method getIdMethod(Class<?> targetClass, String methodName) throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(methodName, new Class[]{int.class});
+		} catch (NoSuchMethodException e) {
+			return targetClass.getMethod(methodName, new Class[]{long.class});
+		}
 	}
 	
 	/**
